The analysis list always shows every entry as available and tappable. There is no way to grey out an entry that cannot be used right now, for example one whose data has not been gathered yet. The screen then has to accept the tap and explain the problem afterwards, or drop the entry from the arrays entirely. I want the screen to mark individual entries as unavailable and to switch them back on later. An unavailable row should look faded and should not respond to taps. Every entry should stay enabled by default, so the current screen behaves exactly as it does today.

The adapter maps two parallel arrays onto list rows. `getCount` returns `title.length`, and `getView` inflates or recycles a row, then writes the icon and the text for that position. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. The ListView therefore gives every row a pressed state and delivers clicks for all of them. The screen has no way to say that one analysis entry is unavailable short of rebuilding the arrays without it. That would also shift every later position and break any click handling that works by index.

The adapter already has the natural hook. `BaseAdapter` lets an adapter report per-row enablement, and ListView honours it: a row whose `isEnabled` is false gets no click and no selector highlight. So the feature is mostly a matter of keeping per-row state and reporting it. I keep that state in a `boolean[] disabled` sized to `title.length` in the constructor. A fresh boolean array is all false, so every row starts enabled without filling the array, and the two-argument-array constructor that `analyze_Activity` calls keeps its signature and its behaviour. I store "disabled" rather than "enabled" for exactly that default.

The public entry point is a setter that takes a position and a flag. It flips the stored value and calls `notifyDataSetChanged` so the visible rows redraw. If the value is already what was asked for, it returns early so no refresh is triggered. The activity holds the adapter in a static field, so it can call this directly. A position outside the array throws `ArrayIndexOutOfBoundsException`, which matches how `getView` already treats an `rsid` shorter than `title`. I say so in the method comment rather than silently ignoring a bad index.

`isEnabled(position)` returns the negation of the stored flag. I also override `areAllItemsEnabled`, because ListView uses it to decide whether it must ask about each row and whether to draw dividers around disabled ones. Leaving the default `true` while some rows are disabled would contradict `isEnabled`. The loop returns false at the first disabled row and true otherwise.

For the look, the `ViewTag` already caches the `RelativeLayout` but nothing ever uses it. I call `setEnabled` on it and on the title so any state-list drawables or colours in the layout react. Whether the layout actually defines such state lists is probably not the case, so I also fade the whole row with `convertView.setAlpha`. `DISABLED_ALPHA` is 0.4 for disabled rows and 1 otherwise. Because rows are recycled, the alpha and the enabled state must be written on every call, in both directions. A row that was faded for position 1 could otherwise be reused for position 2 and stay faded. This is the same reason the existing comment gives for rewriting icon and text, so I widen that comment to cover the new state as well. `View.setAlpha(float)` needs API level 11. That is probably below the app's minimum, but it is worth confirming in the build settings.

I also considered setting a colour on the row background to show the state. That would overwrite whatever background `RelativeLayout_paper` has in the layout, which is probably a deliberate paper look, while alpha leaves the drawables untouched. Hiding disabled rows by shrinking `getCount` was the other option. That is the index-shifting problem again, and the request is to show the entry as unavailable, not to drop it.

For an example, take three titles and call the setter with position 1 and false. Today there is no such call, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 1 draws at full opacity and accepts taps. With the new state, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 draws at alpha 0.4 with its layout and text disabled. Rows 0 and 2 stay at alpha 1 and enabled. Calling the setter again with position 1 and true restores all three rows and makes `areAllItemsEnabled()` true again.

A test should pin down the default: every position enabled and `areAllItemsEnabled` true right after construction. It should check that disabling one position changes only that position's `isEnabled` result. It should also check that a recycled view passed back into `getView` for an enabled position gets its alpha back to 1 and its layout enabled again. Finally, a redundant call with the current value should not notify observers.

@@ -18,11 +18,15 @@
 
 	CharSequence[] title = null;
 	int[] rsid = null;
+	// Rows flagged here are drawn faded and cannot be clicked; all rows start enabled.
+	boolean[] disabled = null;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private LayoutInflater myInflater;
     public analyze_adapter_activity(Context ctxt, CharSequence[] title,int[] rsid) {		
 		myInflater = LayoutInflater.from(ctxt);
 		this.title = title;
 		this.rsid = rsid;
+		this.disabled = new boolean[title.length];
 	}
 	@Override
 	public int getCount() {	
@@ -41,6 +45,30 @@
 		return position;
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean off : disabled) {
+			if (off) {
+				return false;
+			}
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+	/*
+	 * Enables or disables the row at position. A disabled row is drawn faded and the list does not
+	 * deliver clicks for it. A position outside title throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabled[position] == !enabled) {
+			return;
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewTag viewTag;    
         if (convertView == null) {  
@@ -53,11 +81,15 @@
                 // A recycled row was built by the branch above, so its tag is a ViewTag.
                 viewTag = (ViewTag) convertView.getTag();       
         }   
-              // Both views are rewritten on every call because a reused row still carries the
-              // previous row's values. The icon is set as a background, so it is drawn to the
-              // ImageView's bounds.
+              // Both views and the enabled state are rewritten on every call because a reused row
+              // still carries the previous row's values. The icon is set as a background, so it is
+              // drawn to the ImageView's bounds.
+              boolean enabled = isEnabled(position);
+              convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+              viewTag.layout.setEnabled(enabled);
               viewTag.icon.setBackgroundResource(rsid[position]);
               viewTag.title.setText(title[position]);
+              viewTag.title.setEnabled(enabled);
                  
               return convertView;      
 	}
